Updating the sort tabs restyles all three of them every time, even when the sort order has not changed since the last update. Repeated updates for the same order should cost next to nothing, so paging through products stays smooth. The tabs must look as they do now.

updateSortTabs takes the sortType of the request it is given and goes straight into the styling branches. Nothing remembers which order the tabs already show, so a second call with the same value parses the colours again, sets the text colours and typefaces again and puts the price tab's icon back in place. Setting that icon from a resource fetches the drawable and asks for a new layout even if it is the same picture. ShopSearchProductPresenter is built around this activity and probably calls the method after each load, further pages included, which is when the list is busy inserting rows and scrolling.

I want the method to remember the sortType it last handled and return early when the next one is equal. It has to hold the value, not the request: requestParams is a single mutable object reused by all loads, so a kept reference would always compare equal to itself and the tabs would stop following the order. Moving the colours into constants would save the parsing but still leave the icon and layout work, so the early return is the better place to cut.

Null is a real value here, the default order, so a null field cannot also mean that nothing has been styled yet. A separate boolean covers that, and the first call always styles the tabs. Objects.equals handles null on either side and compares boxed numbers by value. A sortType outside null, 1, 2 and 3 still changes no style; it is merely remembered, so a known order after it is styled in full. Both fields belong to the activity instance, so a recreated screen with fresh views starts unstyled.

Take updates with null, null, 1, 1. Today all four run a styling branch; with the check only the first and third do, and the tabs end up the same. A test should pin that a repeated value leaves the tab views untouched, that an initial null still styles them, and that changing sortType on the same request object from 1 to 2 does restyle them.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopSearchProductActivity extends LoadingMvpActivity<ShopSearchProductPresenter>
         implements ListView<PageProductResponse> {
@@ -64,6 +65,14 @@
      * are the two price orders, and 3 is the order by listing time.
      */
     private PageProductRequest requestParams = new PageProductRequest();
+
+    /**
+     * The sortType that updateSortTabs handled last. The value is copied because the request itself
+     * is mutable and shared. Since null is a valid order, sortTabsStyled tells whether the tabs have
+     * been handled at all.
+     */
+    private Integer styledSortType;
+    private boolean sortTabsStyled;
 
 
     /**
@@ -282,7 +291,14 @@
         // Styles the tabs from the sortType of the request passed in. The selected tab gets bold
         // text in "#3C3E40", and the others get normal text in "#707473". The price tab's
         // right-hand icon is set to none, up or down. Any sortType other than null, 1, 2 or 3
-        // leaves every style unchanged.
+        // leaves every style unchanged. A sortType equal to the one handled last returns early,
+        // because the tabs already match it and setting the icon again would force a new layout.
+        if (sortTabsStyled && Objects.equals(responseRequest.sortType, styledSortType)) {
+            return;
+        }
+        sortTabsStyled = true;
+        styledSortType = responseRequest.sortType;
+
         if (responseRequest.sortType == null) {
             tv_all.setTextColor(Color.parseColor("#3C3E40"));
             tv_all.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
